The gauge mapping in the speed-test screen does not behave like a dial. Just above 1, the needle jumps from 30 to about 36 degrees, even though the comment claims the bands join without jumps. A negative rate gives a negative angle, so the needle turns backwards. A rate that is not a number pushes the needle to full scale. The five bands are written as separate formulas, so the scale is hard to check or adjust. The mapping should run continuously from 0 to 240 through the same breakpoints. Invalid or non-positive rates should leave the needle at rest, and infinite rates should still pin it at full scale.

Today toGaugeAngle is a chain of five if statements, one formula per band. Four of the formulas are written relative to the start of their band: 90 plus (d − 10) × 3, 150 plus (d − 30) × 1.5, and so on. The second band is not. It computes 30 + (int)(d × 6), which is correct at its top end (10 gives 90) but wrong at its bottom end. At d = 1 the first band returns 30. A rate only slightly above 1 falls into the second band and gets 30 plus six, so about 36. The inline comment says every band starts where the previous one ends. That holds for every joint except the one at 1, where the needle skips roughly six degrees.

The function also has no notion of invalid input. A negative rate reaches the first branch, because anything at or below 1 goes there, and comes back as a negative angle: −2 gives (int)(−60) = −60. NaN fails every comparison, so it falls through all five ifs and returns 240, which shows a broken measurement as the fastest possible speed. One caller stores toGaugeAngle(instantRate) straight into currentSpeed and targetSpeed. Another caller builds a RotateAnimation from those two fields. So whatever this function returns is exactly where the needle points.

I want the scale to be described once, as data: the speeds 0, 1, 10, 30, 50 and 100 paired with the angles 0, 30, 90, 150, 180 and 240. These are exactly the band edges the existing comment lists, plus 0 → 0 at the bottom. Between two neighbouring breakpoints the angle is a straight-line interpolation. Continuity then follows from the construction instead of from five hand-written formulas agreeing with each other. Retuning the dial later means editing two parallel arrays rather than redoing arithmetic in several branches.

I considered simply correcting the second branch to 30 + (d − 1) × 60 / 9 and adding two guard clauses. That fixes today's symptoms but keeps the structure that caused them: each band's constants are restated in its own expression, and nothing ties band N's end to band N+1's start. The table also makes the slope visibly fall band by band, from 30 through about 6.67, 3 and 1.5 down to 1.2 degrees per unit. That matches what the header comment already says about low speeds taking more of the dial.

The interpolation is lowAngle + (int)((d − lowSpeed) × (highAngle − lowAngle) / (highSpeed − lowSpeed)), which keeps the existing truncation toward zero. Inside a band d − lowSpeed is positive, so truncating only the offset gives the same result as the old code's (int) on the offset. For the bands that were already correct the results stay the same. Take d = 20. The old code gives 90 + (int)(10 × 3) = 120. The new code finds the band between 10 and 30 and computes 90 + (int)(10 × 60 / 20) = 120. For d = 0.5 both give 15. For d = 10 both give 90, because the new code treats 10 as the top of the 1–10 band and gets 30 + (int)(9 × 60 / 9) = 90.

The values inside the second band do change, which is the point. For d = 5 the old code returns 30 + 30 = 60. The new code returns 30 + (int)(4 × 60 / 9) = 30 + 26 = 56. For d = 1.5 the old code gives 39 and the new code gives 30 + (int)(3.33) = 33. The needle will sit a little lower across the 1–10 range and will no longer jump at 1.

Edge cases come before the table lookup. NaN, zero and any negative value return the first angle, 0. Zero already mapped to 0, so only negatives and NaN change. Any d at or above the last breakpoint returns the last angle, 240. That covers both the existing "over 100 clamps at 240" rule and positive infinity, which already fell through to 240. So the comment on the method, that speeds above 100 give 240, stays true. Because these two guards run first, the band search only ever sees a d strictly between 0 and 100. A small helper can then walk up from index 1 until it reaches the first breakpoint at or above d, and that search always stops inside the array.

The arrays are private static finals. Nothing outside needs them, and exposing them as mutable arrays would let callers bend the scale. The helper is private too. The public surface stays the single static int toGaugeAngle(double), so the callers that assign its result to a float field compile and behave as before, apart from the corrected values. STATE_IDLE, the fields the updaters touch, and initViews are left alone. The header comment at the top of the class currently talks about five linear bands and at most 240. I will reword it to describe interpolation between fixed breakpoints within 0 to 240, and replace the inline comment that wrongly claimed there were no jumps.

A test should pin the breakpoints exactly: 0 → 0, 1 → 30, 10 → 90, 30 → 150, 50 → 180, 100 → 240. It should pin one value inside each band, for example 0.5 → 15, 5 → 56, 20 → 120, 40 → 165 and 75 → 210. It should also pin the out-of-range behaviour: −2 → 0, NaN → 0, 150 → 240 and positive infinity → 240. A monotonicity check over a fine sweep from 0 to 100 would catch any future breakpoint typo that makes the needle step backwards. A check that neighbouring values just either side of each breakpoint differ by at most a degree or two would guard continuity directly.

The values around 55 are worth one more check, because 60 / 50 is not exact in binary. The new expression computes (d − 50) × 60 first and divides afterwards, so d = 55 gives 300 / 50 = 6 exactly and an angle of 186, the same as the old 1.2 multiplier produced there. Truncation can still land a degree low at a few non-integer rates, as it could before, and that is acceptable for a needle.

@@ -1,8 +1,9 @@
 /*
  * Shows the speed-test screen. initViews starts a background SpeedTestThread, sets the toolbar
  * title and back action, gives the start button a focus highlight and a click handler, and loads a
- * banner ad. The static toGaugeAngle turns a speed into a needle angle of at most 240 through five
- * linear bands whose slope falls as speed rises, so low speeds take up more of the dial.
+ * banner ad. The static toGaugeAngle turns a speed into a needle angle between 0 and 240 by
+ * interpolating linearly between fixed breakpoints; the slope falls from band to band as speed rises,
+ * so low speeds take up more of the dial.
  * currentSpeed, targetSpeed and needleAnimation are not touched here, and the observer and adapter
  * hooks are empty.
  */
@@ -32,30 +33,33 @@
     public float targetSpeed;
     public SpeedTestThread speedTestThread;
     public static final int STATE_IDLE = 0;
+    // Breakpoints of the gauge scale: GAUGE_SPEEDS[i] sits at GAUGE_ANGLES[i] degrees, and speeds
+    // between two neighbouring breakpoints are placed linearly between their angles.
+    private static final double[] GAUGE_SPEEDS = {0.0d, 1.0d, 10.0d, 30.0d, 50.0d, 100.0d};
+    private static final int[] GAUGE_ANGLES = {0, 30, 90, 150, 180, 240};
     public HashSet pendingTasks = new HashSet<>();
 
     // Maps a measured speed onto the gauge needle's rotation; speeds above 100 give 240
     public static int toGaugeAngle(double d) {
-        // Each band starts where the previous one ends (1→30, 10→90, 30→150, 50→180, 100→240), so
-        // the needle moves without jumps. For example, 20 falls in the third band: 90 + (int)(10 ×
-        // 3) = 120. The int casts truncate toward zero.
-        if (d <= 1.0d) {
-            return (int) (d * 30);
+        // Bands are interpolated between breakpoints (0→0, 1→30, 10→90, 30→150, 50→180, 100→240),
+        // so each band starts exactly where the previous one ends and the needle never jumps. For
+        // example, 20 falls between 10 and 30: 90 + (int)(10 × 60 / 20) = 120. The int cast
+        // truncates toward zero.
+        // A rate that is not a number, zero or negative leaves the needle at rest.
+        if (Double.isNaN(d) || d <= GAUGE_SPEEDS[0]) {
+            return GAUGE_ANGLES[0];
         }
-        if (d <= 10.0d) {
-            return 30 + ((int) (d * 6));
+        int last = GAUGE_SPEEDS.length - 1;
+        // Anything at or over the top breakpoint, infinity included, clamps at the full-scale angle.
+        if (d >= GAUGE_SPEEDS[last]) {
+            return GAUGE_ANGLES[last];
         }
-        if (d <= 30.0d) {
-            return 90 + ((int) ((d - 10.0d) * 3));
-        }
-        if (d <= 50.0d) {
-            return 150 + ((int) ((d - 30.0d) * 1.5d));
-        }
-        if (d <= 100.0d) {
-            return 180 + ((int) ((d - 50.0d) * 1.2d));
-        }
-        // Anything over 100 clamps at 240.
-        return 240;
+        int band = gaugeBand(d);
+        double lowSpeed = GAUGE_SPEEDS[band - 1];
+        double highSpeed = GAUGE_SPEEDS[band];
+        int lowAngle = GAUGE_ANGLES[band - 1];
+        int highAngle = GAUGE_ANGLES[band];
+        return lowAngle + ((int) ((d - lowSpeed) * (highAngle - lowAngle) / (highSpeed - lowSpeed)));
     }
 
     public SpeedTestActivity() {
@@ -89,4 +93,14 @@
     @Override
     public final void setupAdapters() {
     }
+
+    // Index of the first breakpoint at or above d; d must lie strictly between the lowest and the
+    // highest breakpoint, which toGaugeAngle guarantees before calling.
+    private static int gaugeBand(double d) {
+        int band = 1;
+        while (d > GAUGE_SPEEDS[band]) {
+            band++;
+        }
+        return band;
+    }
 }
